The factory that builds FilesMiddleware spells out its registry lookup twice, once for FilesRepository in the "main" scope and once for AppExecutors without a scope. The two versions differ only in type and scope, yet every local is duplicated, so a fix to one is easily missed in the other. State the lookup once, keeping the resolved instances, scopes, lookup order and cast failures as they are today.

Today invoke performs the same sequence twice: create an empty parameter definition, settle the scope, take instanceRegistry from koinContext, build an InstanceRequest with an empty name, resolve it and cast the result. The second pass repeats the first with a 2 appended to each local. Only two things really vary: the requested class and whether a scope is used. The numbered names are also a trap, because passing instanceRequest instead of instanceRequest2 to the second resolve would still compile and would fail only at the cast to AppExecutors.

I want one private helper, resolveInstance, whose inputs are exactly those two differences. The type becomes a reified type parameter, so T::class supplies the qualifier and the same T drives the cast. The requested class and the cast type then cannot drift apart, which they can today. An ordinary helper taking a KClass and returning Any would leave both casts in invoke, and an unchecked cast to a non-reified T would move a mismatch away from the lookup. With reified T the cast is still checked inside the helper, so a wrong registration still surfaces there as a ClassCastException.

For the scope I pass a nullable id rather than a scope object. That keeps getScope inside the helper, where the comment about fetching the scope on every call still applies, and it needs no extra import. The comment has to stop naming "main", since the helper serves both lookups, and it should say what a null id means. The comment on the cast has to speak of T for the same reason.

Two inputs show that the behaviour holds. For FilesRepository, the present code calls getScope("main") and requests FilesRepository::class with that scope; resolveInstance<FilesRepository>("main") does the same, because the id is non-null. For AppExecutors, scope2 is null and getScope is not called; resolveInstance<AppExecutors>(null) skips the let block, so scope is again null and the request carries AppExecutors::class. The repository is still resolved before the executors, so if both lookups would fail, the repository failure still comes first. Each call to invoke still constructs a new FilesMiddleware.

The module passes this class as the definition for its own "main" scope, constructed with the module itself. The constructor and the signature of invoke therefore have to stay as they are, and the helper stays private. A test should pin down that FilesRepository is requested with the scope registered under "main", that AppExecutors is requested with a null scope, and that both instances reach the middleware. It is also worth registering an instance of the wrong type and checking for the ClassCastException, since the cast now goes through a type parameter and would stop being checked there if someone later dropped reified.

@@ -17,15 +17,13 @@
 import app.middleware.FilesMiddleware
 
 class FilesRepositoryFactory(private val dependencyContext: ModuleDefinition) : Function1<ParameterList, FilesMiddleware> {
-    override fun invoke(list: ParameterList): FilesMiddleware {
-        var resulted: FilesMiddleware
+    private inline fun <reified T : Any> resolveInstance(scopeId: String?): T {
         val defaultParameterProvider= emptyParameterDefinition();
-        val string:String="main";
         // The scope is fetched by id on every call, so the factory keeps no scope of its own and
-        // sees the "main" scope the context has right now.
-        val scope = dependencyContext.koinContext.getScope(string)
+        // sees the scope the context has right now. A null id means a request without a scope.
+        val scope = scopeId?.let { dependencyContext.koinContext.getScope(it) }
         val instanceResolver = dependencyContext.koinContext.instanceRegistry
-        val typeQualifier: KClass<*> = FilesRepository::class
+        val typeQualifier: KClass<*> = T::class
         val instanceRequest = InstanceRequest(
                 "",
                 typeQualifier,
@@ -33,23 +31,15 @@
                 defaultParameterProvider
         )
         val resolvedInstances = instanceResolver.resolve(instanceRequest)
-        // A mismatch between the registered instance and FilesRepository surfaces here as a
+        // A mismatch between the registered instance and T surfaces here as a
         // ClassCastException.
-        val resolved: FilesRepository = resolvedInstances as  FilesRepository;
-        val defaultParameterProvider2= emptyParameterDefinition();
+        return resolvedInstances as T
+    }
+
+    override fun invoke(list: ParameterList): FilesMiddleware {
+        val filesRepository = resolveInstance<FilesRepository>("main")
         // AppExecutors is resolved without a scope
-        val scope2 = null
-        val instanceResolver2 = dependencyContext.koinContext.instanceRegistry
-        val typeQualifier2 : KClass<*> = AppExecutors::class
-        val instanceRequest2 = InstanceRequest(
-                "",
-                typeQualifier2,
-                scope2,
-                defaultParameterProvider2
-        )
-        val resolvedInstances2 = instanceResolver2.resolve(instanceRequest2)
-        val resolved2 : AppExecutors = resolvedInstances2 as  AppExecutors;
-        resulted= FilesMiddleware(resolved, resolved2);
-        return resulted;
+        val appExecutors = resolveInstance<AppExecutors>(null)
+        return FilesMiddleware(filesRepository, appExecutors)
     }
 }
